The login tests follow a rejected password only as far as the error. Nothing checks that the user can then type the right one and get in from the same screen. A rejection is also only checked against the login flag, so a leftover token or role would go unnoticed, and a successful login passes whichever screen it opens. Please cover the retry after a rejected password. Whenever a user stays out, including after field errors and the forgot password dialog, the tests should confirm that no session is stored and no screen started. A good login should be confirmed to open the dashboard.

The tests treat each login attempt as the end of the story. The wrong password case reads the toast, the 401 and the IS_USER_LOGIN flag, sees that no activity was started, and stops. The most ordinary thing a person does next is correct the password and press the button again, and the wrong password test never takes that step. If a failure left the screen or its view model in a state that blocks a second request, that test would still pass.

The checks on being kept out are also thinner than the behaviour they stand for. The file's opening comment says a good login writes IS_USER_LOGIN, TOKEN and ROLE, yet the rejection looks only at the flag. Suppose a rejected attempt stored a TOKEN of "abc" and left the flag false: the present assertions pass, because getBoolean returns false and nextStartedActivity is null. With all three values read, the same state fails on the token, since "abc" is not the default the check asks for.

The success case has a similar gap. Its name says it opens the dashboard, but the wait ends as soon as nextStartedActivity is anything but null. An intent for LoginActivity itself would satisfy that. Comparing the component's class name with DashboardActivity turns the name of the test into something it really verifies: a DashboardActivity intent passes as before, and a LoginActivity intent is now a failure.

That comparison needs some care, because nextStartedActivity takes the intent off Robolectric's queue when it is read. In the present polling condition the successful read consumes it, so a second read afterwards would probably give null. I could keep the intent in a variable assigned inside the polling lambda, but Robolectric's shadow also has peekNextStartedActivity, which looks without removing. Polling with the peek and then reading once keeps the condition free of side effects and leaves the intent there for the comparison.

The retry and the first-time success must agree on what a finished login looks like, so I want one private check for both: wait for the intent, compare its target, then read the flag, the token and the role. Copying those assertions into the new case would let the two drift apart. The explanation of why the preferences are read only after the intent appears belongs with that wait and moves along with it. The role is still expected to be "collection-team" and the token still has to be non-empty, so the success case loses nothing.

The opposite state deserves the same treatment, because it matters in four places: after the two field errors, after the rejected password, between the two attempts of the retry, and after the forgot password dialog. For TOKEN and ROLE I ask for the default "none" and expect exactly that back. This is stricter than testing for emptiness: a key that was never written gives "none", while any stored text, even a blank one, gives something else. The flag and the absence of a started activity are checked there too, so the wrong password case keeps both of its present checks.

In the retry, the first attempt sends "wrong" and waits for the server's message, since the reply arrives off the main thread and a click before it would race with the first request. The logged-out check follows, which also makes sure that the later success cannot be credited to the first attempt. Then only the password field is filled again and the button pressed. Leaving the mobile number alone is deliberate: the case then also requires the form to keep it after a rejection. Location and Bluetooth are granted up front, as a login that reaches the dashboard probably depends on them.

The forgot password case carries a comment saying the dialog leaves the login screen as it was, but the only thing asserted afterwards is that the dialog is no longer showing. Checking that the activity is not finishing, and that the user is still logged out with no screen started, backs that sentence up. With a handler that closed the screen along with the dialog, the present assertion passes and the new one fails.

For the field errors, loginResponse being null already shows that no request went out. The logged-out check there covers a different slip, namely a session or a screen produced without any request at all. It sits at the very end, so it speaks for both clicks at once, and the existing assertions before it remain as they are.

Nothing outside the tests has to move, and I expect the app to meet all of this already; if the retry fails, that is a finding about the login screen rather than a reason to soften the case. The opening comment lists what the class covers, so it should also say that a rejected user is kept out only until the right password is sent from the same screen.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginActivity against the test backend: a good login writes IS_USER_LOGIN, TOKEN and ROLE
  * and starts the dashboard, input checks stop a bad mobile number or an empty password before any
- * request, a 401 shows the server's message and keeps the user out, and forgot password only shows
- * an information dialog. Whether a request was made is read from the view model's loginResponse.
+ * request, a 401 shows the server's message and keeps the user out until the right password is sent
+ * from the same screen, and forgot password only shows an information dialog. Whether a request was
+ * made is read from the view model's loginResponse.
  */
 package com.zalralia.sewa.feature.authentication
 
@@ -38,13 +39,7 @@
         login.binding.edtMobileNumber.setText(Host.COLLECTION_PHONE)
         login.binding.edtPassword.setText(Host.COLLECTION_PASSWORD)
         login.binding.btnLogin.performClick()
-        // Login finishes on a background call, so the started intent is polled, and the
-        // preferences are read only after it appears.
-        Host.waitUntil("the dashboard") { shadowOf(login).nextStartedActivity != null }
-        assertTrue(getBoolean("IS_USER_LOGIN", false))
-        assertTrue(getString("TOKEN", "")!!.isNotEmpty())
-        // The stored role is the collection user's role name, in the form UserData lists roles.
-        assertEquals("collection-team", getString("ROLE", ""))
+        assertSessionAndDashboard(login)
     }
 
     @Test
@@ -68,6 +63,8 @@
         assertEquals("Please enter your password", login.binding.layoutPassword.error.toString())
         // loginResponse is still null, so neither click got past validation into a request.
         assertNull(login.viewModel.loginResponse.value)
+        // Nor did either click store a session or open a screen without one.
+        assertLoggedOut(login)
     }
 
     @Test
@@ -83,9 +80,25 @@
         assertEquals("Invalid phone or password", ShadowToast.getTextOfLatestToast())
         // The failure keeps the HTTP status, here 401, alongside the message the toast showed.
         assertEquals(401, (login.viewModel.loginResponse.value as BaseViewModel.ResultOf.Failure).statusCode)
-        assertFalse(getBoolean("IS_USER_LOGIN", false))
-        // A rejected password sets no login flag and starts no screen.
-        assertNull(shadowOf(login).nextStartedActivity)
+        // A rejected password stores no part of a session and starts no screen.
+        assertLoggedOut(login)
+    }
+
+    @Test
+    fun rightPasswordAfterARejectedOneLogsInFromTheSameScreen() {
+        Host.networkUp()
+        Host.grantLocationAndBluetooth()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.edtMobileNumber.setText(Host.COLLECTION_PHONE)
+        login.binding.edtPassword.setText("wrong")
+        login.binding.btnLogin.performClick()
+        Host.waitUntil("the server's message") { ShadowToast.getTextOfLatestToast() != null }
+        assertLoggedOut(login)
+
+        // Only the password is typed again; the mobile number stays from the first attempt.
+        login.binding.edtPassword.setText(Host.COLLECTION_PASSWORD)
+        login.binding.btnLogin.performClick()
+        assertSessionAndDashboard(login)
     }
 
     @Test
@@ -103,5 +116,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+        assertFalse(login.isFinishing)
+        assertLoggedOut(login)
+    }
+
+    /** Waits for a good login to start the dashboard and checks the session it stored. */
+    private fun assertSessionAndDashboard(login: LoginActivity) {
+        // Login finishes on a background call, so the started intent is polled, and the
+        // preferences are read only after it appears. The poll only peeks, because reading
+        // nextStartedActivity takes the intent away.
+        Host.waitUntil("the dashboard") { shadowOf(login).peekNextStartedActivity() != null }
+        val started = shadowOf(login).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, started.component!!.className)
+        assertTrue(getBoolean("IS_USER_LOGIN", false))
+        assertTrue(getString("TOKEN", "")!!.isNotEmpty())
+        // The stored role is the collection user's role name, in the form UserData lists roles.
+        assertEquals("collection-team", getString("ROLE", ""))
+    }
+
+    /** Checks that no part of a session is stored and that no screen was started. */
+    private fun assertLoggedOut(login: LoginActivity) {
+        assertFalse(getBoolean("IS_USER_LOGIN", false))
+        assertEquals("none", getString("TOKEN", "none"))
+        assertEquals("none", getString("ROLE", "none"))
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 }
